In the onboarding row builder, each pairing of an entry class with its view type's typeId is written out twice: once for adding a single entry and once for adding a list. That makes eight places to keep right by hand. If one of them read the id of the wrong view type, the code would still compile, and the row would carry an id that does not belong to its entry. Each pairing should be stated once and shared by the single and list forms. Existing builder calls, row order and ids must stay as they are.

The with… methods of DataBuilder each build FavoriteItemMapping.FavoriteItemRow by hand. withFeaturePageItemViewTypeItem passes featurePageItemViewType.typeId together with its dataItem, and withFeaturePageItemViewTypeItems repeats the same typeId inside its map lambda. The three subscription page types follow the same pattern, so four facts about which id belongs to which entry class are spelled out eight times. All eight are correct today, so this is a weakness in how the rule is kept and not a wrong result that a screen gets now.

The weakness matters because the compiler does not check the pairing. The same FavoriteItemRow constructor accepts a FeaturePageEntry and all three subscription entries, so it evidently takes a common supertype, and the ids are probably all of one type as well. The names subscriptionPage003ItemViewType, subscriptionPage004ItemViewType and subscriptionPage005ItemViewType differ by one digit. If the list method for page 004 read the id of page 005, it would compile, and the single method beside it would still be right. The fault would then appear only for entries that are added as a list.

I want the entry class itself to choose the id. I give the factory four private rowOf overloads, one per entry class, placed directly under the view type instances they read. Each overload returns the row for its own entry. The builder methods then call rowOf(dataItem) or rowOf(it) and no longer mention a view type at all. Overload resolution uses the static type of the argument, which is already fixed by each method's signature, so the single and list forms of one entry class cannot disagree.

The code suggests two other routes. The list methods could loop over their single counterparts, which also leaves one pairing per type, but then rows would be appended one at a time during iteration, whereas today the whole mapped list is built before addAll runs. I prefer to keep map followed by addAll, which also keeps the comment about input order true. The other route is one generic helper that takes the view type and the entry. Every method would still have to name its view type, and the helper would depend on the declaration of FavoriteItemType, which I would have to check first.

As an example, suppose featurePageItemViewType.typeId is 1 and subscriptionPage003ItemViewType.typeId is 2. Adding feature entry A and then the page 003 list [B, C] gives the rows (1, A), (2, B), (2, C) under the present code. With rowOf, A resolves to the FeaturePageEntry overload and B and C to the SubscriptionPage003Entry overload, so the rows are the same three in the same order. An empty list still maps to an empty list, and addAll then adds nothing.

Nothing changes for callers. The with… names, their parameters and the builder they return through apply are the same, and rowOf is private to the factory. An inner class can call a private member of its outer class, so DataBuilder reaches the overloads without any wider visibility. The program creates the factory with its no-argument constructor, and that still works.

Two comments need to follow the code. The header says that the inner DataBuilder reads typeId from the shared instances, and the comment above the view type fields says the same of the builder. After the change it is rowOf that reads the id, so both should say so. The promise they make, that row ids match the registered types, still holds because rowOf uses those same fields.

One risk remains: an overload could itself name the wrong view type and still compile. There are now four such places instead of eight, they sit side by side, and a mistake would affect the single and list forms alike. A test should add one entry of each class through its single method and again through its list method, then check that both rows carry the same typeId, that the four classes have four different ids, and that the rows come out in call order.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered row list for a recycler screen. Each row pairs an entry with the type id of
  * one of four item view types. The factory creates one instance of each type. It exposes them
- * through `types`, and the inner DataBuilder reads typeId from those same instances, so every
+ * through `types`, and the rowOf overloads read typeId from those same instances, so every
  * row's id matches a registered type. Call newDataBuilder(), add entries in the order they should
  * appear, then call build().
  */
@@ -23,13 +23,27 @@
 class OnboardingRecyclerContentFactory {
 
     /**
-     * Each view type is created once per factory. The builder below reads typeId from these same
+     * Each view type is created once per factory. The rowOf overloads read typeId from these same
      * instances, so rows and `types` stay consistent.
      */
     private val featurePageItemViewType = FeaturePageItemViewType()
     private val subscriptionPage003ItemViewType = SubscriptionPage003ItemViewType()
     private val subscriptionPage005ItemViewType = SubscriptionPage005ItemViewType()
     private val subscriptionPage004ItemViewType = SubscriptionPage004ItemViewType()
+
+    // One overload per entry class. The class of the entry selects the view type, so the single
+    // and list methods of the builder cannot pair the same entry class with different ids.
+    private fun rowOf(entry: FeaturePageEntry) =
+        FavoriteItemMapping.FavoriteItemRow(featurePageItemViewType.typeId, entry)
+
+    private fun rowOf(entry: SubscriptionPage003Entry) =
+        FavoriteItemMapping.FavoriteItemRow(subscriptionPage003ItemViewType.typeId, entry)
+
+    private fun rowOf(entry: SubscriptionPage004Entry) =
+        FavoriteItemMapping.FavoriteItemRow(subscriptionPage004ItemViewType.typeId, entry)
+
+    private fun rowOf(entry: SubscriptionPage005Entry) =
+        FavoriteItemMapping.FavoriteItemRow(subscriptionPage005ItemViewType.typeId, entry)
 
     // factory
     fun newDataBuilder(): DataBuilder = DataBuilder()
@@ -54,45 +68,37 @@
 
         // apply returns the builder itself, so the with… calls can be chained before build().
         fun withFeaturePageItemViewTypeItem(dataItem: FeaturePageEntry) = apply {
-            this.content += FavoriteItemMapping.FavoriteItemRow(featurePageItemViewType.typeId, dataItem)
+            this.content += rowOf(dataItem)
         }
 
         // map keeps the input order, so the rows are added in list order. An empty list adds
         // nothing.
         fun withFeaturePageItemViewTypeItems(dataItems: List<FeaturePageEntry>) = apply {
-            this@DataBuilder.content.addAll(dataItems.map {
-                FavoriteItemMapping.FavoriteItemRow(featurePageItemViewType.typeId, it)
-            })
+            this.content.addAll(dataItems.map { rowOf(it) })
         }
 
         fun withSubscriptionPage003ItemViewTypeItem(dataItem: SubscriptionPage003Entry) = apply {
-            this.content += FavoriteItemMapping.FavoriteItemRow(subscriptionPage003ItemViewType.typeId, dataItem)
+            this.content += rowOf(dataItem)
         }
 
         fun withSubscriptionPage003ItemViewTypeItems(dataItems: List<SubscriptionPage003Entry>) = apply {
-            this@DataBuilder.content.addAll(dataItems.map {
-                FavoriteItemMapping.FavoriteItemRow(subscriptionPage003ItemViewType.typeId, it)
-            })
+            this.content.addAll(dataItems.map { rowOf(it) })
         }
 
         fun withSubscriptionPage004ItemViewTypeItem(dataItem: SubscriptionPage004Entry) = apply {
-            this.content += FavoriteItemMapping.FavoriteItemRow(subscriptionPage004ItemViewType.typeId, dataItem)
+            this.content += rowOf(dataItem)
         }
 
         fun withSubscriptionPage004ItemViewTypeItems(dataItems: List<SubscriptionPage004Entry>) = apply {
-            this@DataBuilder.content.addAll(dataItems.map {
-                FavoriteItemMapping.FavoriteItemRow(subscriptionPage004ItemViewType.typeId, it)
-            })
+            this.content.addAll(dataItems.map { rowOf(it) })
         }
 
         fun withSubscriptionPage005ItemViewTypeItem(dataItem: SubscriptionPage005Entry) = apply {
-            this.content += FavoriteItemMapping.FavoriteItemRow(subscriptionPage005ItemViewType.typeId, dataItem)
+            this.content += rowOf(dataItem)
         }
 
         fun withSubscriptionPage005ItemViewTypeItems(dataItems: List<SubscriptionPage005Entry>) = apply {
-            this@DataBuilder.content.addAll(dataItems.map {
-                FavoriteItemMapping.FavoriteItemRow(subscriptionPage005ItemViewType.typeId, it)
-            })
+            this.content.addAll(dataItems.map { rowOf(it) })
         }
 
     }
